The registrar only injects an activity if it implements HasAndroidInjector and a fragment if it implements ScreenNameProvider. A class with injected members that fits neither role, such as a simple activity with no injector to offer or a dialog with no screen name, must implement an interface it has no use for or inject itself by hand. Activities and fragments should be able to ask for injection directly, in the same way for both. Everything injected today must still be injected, once and at the same moment, and classes that do not ask must stay untouched.

Two conditions decide who gets injected here. In injectMembers an activity is passed to AndroidInjection.inject only if it is a HasAndroidInjector. In onFragmentAttached a fragment is passed to AndroidSupportInjection.inject only if it is a ScreenNameProvider. Neither interface means "I have members to fill in". The first says that the class can supply an injector to others, and the second, going by its name, says that the class can name its screen. The registrar reads both as a stand-in for a request that nobody can state outright.

That works as long as the stand-in and the real need coincide. They come apart in ordinary cases. An activity with one injected field and no fragments has no injector to hand out, so implementing HasAndroidInjector means adding a method whose result serves no purpose. A confirmation dialog may need a presenter without being a screen at all, and giving it a screen name just to get the presenter could well mislead whatever consumes those names.

The miss is also quiet at the point where it happens. A class that fails the check is simply passed over, and its injected fields stay null until something reads them. The failure then shows up in the class itself, away from the condition that caused it, and the remedy of implementing an unrelated interface is hard to guess from there.

So I want an explicit opt-in that both kinds of class can use. A nested marker interface, InjectionTarget, fits best, because both existing checks are already instanceof tests and a subclass inherits the choice from its parent. An annotation would need a reflective lookup plus a decision about inheritance, and would look foreign next to the current conditions. The interface carries no methods, since the registrar only has to know that the class asked.

The tempting alternative is to drop the conditions and try to inject everything. That does not hold up: Dagger throws IllegalArgumentException for a class with no injector bound, and fragments supplied by libraries would reach the callback as well. Scanning classes for injected fields avoids the exception but costs reflection on every attach and repeats work that Dagger does at build time. A request stated by the class is cheaper and clearer than either.

A smaller alternative is to make the fragment rule accept HasAndroidInjector too, so that it mirrors the activity rule. I decide against it. A fragment that supplies an injector and is no ScreenNameProvider is passed over by the registrar today, so if it works at all it probably injects itself in onAttach. Accepting it automatically would inject it a second time and could replace an unscoped presenter it already holds. With an opt-in, such a fragment changes only when its author chooses so, and I state that reason beside the fragment rule, because the asymmetry otherwise looks like an oversight.

The old conditions stay as sufficient grounds. KioskApplication calls register on a new registrar with itself as the argument, and that call needs no change. I put each rule in its own isInjectable overload, one taking an Activity and one taking a Fragment, and each joins the marker to the existing interface with a logical or. A class that satisfies both sides still produces a single inject call, so adding the marker to an existing named screen is harmless.

Take a FragmentActivity that is not a HasAndroidInjector. At present the first condition is false, no injection happens, and its fragment manager still gets fragmentCallbacks. If that class implements InjectionTarget, isInjectable returns true, AndroidInjection.inject runs, and the fragment callbacks are registered just as before. If it implements neither, the result is false and the outcome matches today's. The independence of the two checks in injectMembers is worth keeping, and so is their order, because the activity's own members are then set before the registrar injects any of its fragments.

Now take a dialog fragment that is no ScreenNameProvider. Today f instanceof ScreenNameProvider gives false and its presenter stays null. With the marker, isInjectable(f) gives true and AndroidSupportInjection.inject(f) runs on attach, ahead of the fragment's onCreate. A fragment such as TimelogsFormFragment, which reads its presenter there, depends on that moment, so I leave the timing alone. The callbacks are registered with true as the second argument, which makes them recursive, so a marked child fragment inside another fragment is covered without further work.

There are limits that the marker's comment should spell out. Opting in does not create a binding: the class still needs an injector in the Dagger graph, and without one the failure is now an immediate exception, which I prefer to a null found later. An activity's members are set during its super.onCreate call, so code placed ahead of that call cannot use them. A class that injects itself should not add the marker, or it is injected twice.

The comments need care as well, since several of them state the old rule. The description at the top should say who qualifies, the comment on injectMembers should speak of qualifying instead of HasAndroidInjector alone, and the remark in onFragmentAttached that only ScreenNameProvider fragments are injected would become false. I keep the explanation of why attach time matters. The marker has to be public because activities and fragments probably live in other packages, while the two overloads can stay private: the nested callback class can still reach them, and they need no instance because they are static.

Tests should pin down the rules from the outside. A marked activity that is no HasAndroidInjector gets its field set, and so does a marked fragment without a screen name, including one placed in a child fragment manager. An unmarked class of each kind is left alone. A fragment that is both marked and a ScreenNameProvider is injected once, which a counting injector can show. I would also cover an unmarked fragment that implements HasAndroidInjector and check that the registrar leaves it alone, since a later tidy-up is most likely to break that case.

@@ -1,8 +1,11 @@
 /*
  * Sets up dependency injection for the app: register builds the component and injects the
- * application, then a lifecycle callback injects each activity as it is created. It also attaches
- * a fragment callback that injects qualifying fragments. One FragmentInjectionCallbacks instance
- * is shared by the fragment manager of every FragmentActivity.
+ * application, then a lifecycle callback injects each qualifying activity as it is created. It
+ * also attaches a fragment callback that injects qualifying fragments. One
+ * FragmentInjectionCallbacks instance is shared by the fragment manager of every FragmentActivity.
+ *
+ * Any activity or fragment qualifies by implementing InjectionTarget. An activity that implements
+ * HasAndroidInjector and a fragment that implements ScreenNameProvider qualify without it.
  */
 package app.di;
 
@@ -24,20 +27,52 @@
 
 public final class ActivityLifecycleRegistrar {
 	/**
+	 * Opts an activity or fragment into injection by the registrar. It is meant for classes that
+	 * have injected members but do not qualify otherwise: an activity with no injector to hand out,
+	 * or a fragment that is not a named screen, such as a dialog.
+	 *
+	 * An activity's members are set during its super.onCreate call, a fragment's when it has been
+	 * attached and before its onCreate.
+	 *
+	 * The class still needs an injector bound in the Dagger graph; without one, Dagger throws when
+	 * the registrar tries to inject it. A class that injects itself should not implement this, or
+	 * it is injected twice.
+	 */
+	public interface InjectionTarget {}
+
+	/**
 	 * It has no fields, so one instance serves every activity's fragment manager.
 	 */
 	private final FragmentInjectionCallbacks fragmentCallbacks = new FragmentInjectionCallbacks();
 
 	/**
-	 * The two checks are independent: an activity that is a FragmentActivity but not a
-	 * HasAndroidInjector gets no injection itself, yet its fragments are still watched.
+	 * The two checks are independent: a FragmentActivity that does not qualify for injection gets
+	 * none itself, yet its fragments are still watched. The activity comes first, so its own
+	 * members are set before the registrar injects any of its fragments.
 	 */
 	private final void injectMembers(Activity activity) {
-		if (activity instanceof HasAndroidInjector) AndroidInjection.inject(activity);
+		if (isInjectable(activity)) AndroidInjection.inject(activity);
 		if (activity instanceof FragmentActivity) {
 			((FragmentActivity) activity).getSupportFragmentManager()
 				.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
 		}
+	}
+
+	/**
+	 * An activity that supplies an injector to its fragments needs its own members set to do so,
+	 * which is why HasAndroidInjector is enough without the marker.
+	 */
+	private static boolean isInjectable(Activity activity) {
+		return activity instanceof InjectionTarget || activity instanceof HasAndroidInjector;
+	}
+
+	/**
+	 * Unlike for an activity, HasAndroidInjector alone is not enough here: such a fragment may
+	 * already inject itself when it is attached, and would then be injected a second time. It can
+	 * implement InjectionTarget to leave the work to the registrar.
+	 */
+	private static boolean isInjectable(Fragment fragment) {
+		return fragment instanceof InjectionTarget || fragment instanceof ScreenNameProvider;
 	}
 
 	public final void register(KioskApplication application) {
@@ -95,7 +130,8 @@
 
 	/**
 	 * Registered by injectMembers on each FragmentActivity's support fragment manager; it acts
-	 * only when a fragment is attached.
+	 * only when a fragment is attached. The registration is recursive, so fragments nested in other
+	 * fragments are checked by the same rule.
 	 */
 	public static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 		FragmentInjectionCallbacks() {}
@@ -104,10 +140,9 @@
 		public void onFragmentAttached(FragmentManager fm, Fragment f, android.content.Context context) {
 			Intrinsics.checkNotNullParameter(fm, "fm");
 			Intrinsics.checkNotNullParameter(f, "f");
-			// Only fragments that implement ScreenNameProvider are injected. All others are left
-			// untouched. Attached comes before the fragment's onCreate, which may read its
-			// presenter (TimelogsFormFragment does).
-			if (f instanceof ScreenNameProvider) AndroidSupportInjection.inject(f);
+			// Fragments that do not qualify are left untouched. Attached comes before the fragment's
+			// onCreate, which may read its presenter (TimelogsFormFragment does).
+			if (isInjectable(f)) AndroidSupportInjection.inject(f);
 		}
 	}
 }
